The history-saving branch of the scan-file click handler mixes what the click does with the low-level handling of a failed subscribe, so a nested try with two catches sits between building the observer and registering it. Make that branch read as a short sequence of steps, with the failure rules stated in one place. Behaviour, including the exceptions thrown and their messages, must stay the same.

In the saving branch, the code builds an observer from the success and error callbacks, checks it for null, and calls subscribeActual on the task inside its own try. A NullPointerException goes out as it is. Anything else passes through ErrorUtils.throwIfFatal and is then wrapped in a new NullPointerException with the text "subscribeActual failed" and the first failure as its cause. Only after all of that does the code reach scanDisposables. None of those rules concern this screen, the barcode or the click, yet they take up more room than the steps around them and sit at the deepest indentation.

I want to move the null check, the subscribe call and both catches into a private static method that takes the task, the observer and the scheduler. The branch then creates its observer, subscribes it, and goes on to the disposables. The three arguments are everything the block uses, so the method needs no access to the activity or to the mode. Folding the two catches into one is tempting, but it would either wrap a NullPointerException a second time or need an instanceof test, so I keep them as they are. SingleTask may offer a subscribe of its own that does the same job, but that would have to be checked for identical failure handling, and a tidy-up should not depend on it.

The variable holding the wrapped failure is typed Throwable, so throwing it already requires the surrounding code to deal with any Throwable. I keep that type and declare the new method as throwing Throwable, which leaves the call in the same position as the present throw statement. Narrowing the type to NullPointerException would allow a tighter signature, but only if throwIfFatal declares nothing checked, and I would rather not rest the change on that.

Take a subscribeActual that throws an IllegalStateException with the message "closed". Assuming throwIfFatal lets it through, today a NullPointerException saying "subscribeActual failed" comes out, with the IllegalStateException as its cause, and the observer is never added to the disposables. With the new method the same exception leaves the call, and the step after it is skipped just the same. If subscribeActual throws a NullPointerException saying "x", that very object comes out both before and after, unwrapped. The only trace of the move is one more stack frame.

Order matters on the successful path too: the observer must be subscribed first and handed to the disposables second, and the call stays ahead of that step. The scheduler is still obtained by the caller, so it is not fetched at a different moment. A test should pin down three things: a non-fatal failure arrives wrapped with its cause, a NullPointerException arrives as the same instance, and the observer is registered only when subscribing returns normally. Nothing else has to change, since the new method is private and no existing signature is touched.

@@ -66,19 +66,7 @@
 							// shown above and displays the error.
 							ScanFileCallback onError = new ScanFileCallback(activity, 4);
 							ConsumerObserver observer = new ConsumerObserver<>(onSaved, onError);
-							Objects.requireNonNull(observer, "observer is null");
-							try {
-								// Subscribe failures other than a NullPointerException pass the
-								// fatal check and are then wrapped in a NullPointerException.
-								single.subscribeActual(new SchedulerObserver<>(observer, scheduler));
-							} catch (NullPointerException e) {
-								throw e;
-							} catch (Throwable e) {
-								ErrorUtils.throwIfFatal(e);
-								Throwable failure = new NullPointerException("subscribeActual failed");
-								failure.initCause(e);
-								throw failure;
-							}
+							subscribe(single, observer, scheduler);
 							DisposableSet disposables = activity.scanDisposables;
 							// The observer goes into scanDisposables, a different set from the
 							// imageDisposables used when decoding.
@@ -93,6 +81,26 @@
 		}
 	}
 
+	/*
+	 * Subscribes the observer to the task, delivering through the scheduler. Subscribe failures
+	 * other than a NullPointerException pass the fatal check and are then wrapped in a
+	 * NullPointerException.
+	 */
+	private static void subscribe(SingleTask single, ConsumerObserver observer, TaskScheduler scheduler)
+			throws Throwable {
+		Objects.requireNonNull(observer, "observer is null");
+		try {
+			single.subscribeActual(new SchedulerObserver<>(observer, scheduler));
+		} catch (NullPointerException e) {
+			throw e;
+		} catch (Throwable e) {
+			ErrorUtils.throwIfFatal(e);
+			Throwable failure = new NullPointerException("subscribeActual failed");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 	private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
